The challenge entry test only covers a value with a single entry, so there is one row to open and one file to fetch. The test would still pass if the app opened the wrong entry's details, or fetched the files of every entry at once. Cover a value with two entries that each have their own file, opening either one. Only the opened entry's file may reach the device, nothing may be there before the tap, and opening the file must not fetch the other. Keep the single-entry case and all its checks.

The present test seeds one challenge value with one entry of 37 reps, whose performance has one PDF stored under the id 9302. It opens that entry, taps the file, waits for the download, compares the bytes and then checks that a second tap starts a viewer. Each of those checks is sound, but the seeded data leaves the app nothing to confuse. There is one entry, one address and one body, so the right file is the only file there is.

Two kinds of fault get past it. If tapping an entry row always led to the first entry's details, the test would not notice, because the first entry is the only one. If a tap on a file fetched the attachments of every entry in the value, the test would not notice either, because it only looks at the one path it expects. Both need a second entry before they can show.

The second entry needs its own value, date, performance id, file id and body. I give it 52 reps, the file id 9312 and the text "%PDF-1.4 my longer plank", which is 24 bytes long. The existing body "%PDF-1.4 my plank" is 17 bytes. Because the length and the content both differ, a swapped file fails the length condition in the wait and would also fail the byte comparison.

I could write a separate test method for the two-entry case, but it would have to repeat the seeding, the navigation, the debounce handling and the viewer check. Sharing the navigation alone through a helper would still leave two copies of the download wait. The existing body already does everything the new cases need, once it is told which entries to seed and which one to open. So I turn it into `downloadAndOpen`, which takes those two things, and let three short tests call it.

The entry data moves into a small private class, `SeededEntry`, so that the ids, the date and the bytes of one entry stay together. The original test name stays and passes a list holding only the 37 entry, so the single-entry scenario is seeded with the same values as today. The other two tests pass both entries, in the same order, and differ only in the one they choose. Choosing each in turn matters, because a fault that always favours the first or the last entry would pass one of the two.

The seeding has to follow the list. Each entry's bytes go into `server.store.files` under its own file id, and the address is computed from that same id, which is also the id given to `storedPdf`. With three places reading `fileId`, they cannot drift apart as hand-copied literals could. The attachment size comes from the entry's own bytes, since the wait compares the length on disk with the size of the chosen body.

The row lookup has the value 37 written into it, as `startsWith("37")`. It has to use the chosen entry's value instead, so that it looks for "37" or "52". Neither value is a prefix of the other, so the two rows cannot match each other's prefix. The lookup takes the first matching text on the screen, and I expect no heading there to begin with either number, although that is an assumption about the layout that a run should confirm.

To see what has reached the device, I add a local function `downloaded` that returns the values of the seeded entries whose file exists in the storage directory. It uses the same hashed name that the test already expects for the download. Comparing a list of values is better than a bare check that one path is absent, because a failure message then says which entries have a file. For the single-entry test the expected list after the download is simply 37.

I check that list at three moments. Before the first tap it must be empty, which also shows that the tap causes the download and not the opening of the details. After the download it must hold only the chosen value, and after the viewer intent it must still hold only that value. For the first check to run in time, the file path has to be worked out before the tap, so that code moves above it. The timestamp `tapped` is still read directly after the tap, because the debounce wait depends on it.

Take a fault where the details always belong to the first entry. Under the present lines the only entry is 37, its 17 bytes arrive and the test passes. Under the new lines, with 52 chosen, the tap would fetch the 17 bytes of 9302 while the wait looks for 24 bytes at the path of 9312. That file has length 0, so the condition never holds, and `idleFor` should give up and fail the test.

Now take a fault where one tap fetches every entry's file. With 37 chosen, the wait succeeds and the byte comparison passes, which is where the present checks on the file stop. The new comparison expects a list with only 37 and gets 37 and 52 if the other file is already on disk. A stray download that is slower could slip past this check, which is why repeating it at the end, after the debounce wait and the second tap, is worth the extra line.

The empty list before the tap relies on each test starting with clean external storage. Robolectric probably provides that by resetting its environment between tests, and if it did not, the check would fail visibly instead of letting an old file count as a fresh download. The free space registered for the device is left alone, because two files of this size need hardly any. No existing assertion is dropped or loosened, so the byte comparison, the `DOWNLOADED` status, the `ACTION_VIEW` action and the PDF type are now checked in all three tests.

@@ -4,7 +4,8 @@
  * handed to a viewer on a second. The stub store is seeded before any screen opens, so the app
  * loads the entry and its attachment itself. Each step waits with idleFor on a visible condition
  * rather than a fixed delay. The second tap is held back until the row's debounce window has
- * passed.
+ * passed. The same steps run for a value with one entry and for a value with two, where only the
+ * opened entry's file may reach the device.
  */
 package app.challenge
 
@@ -37,35 +38,62 @@
  * opened at the next.
  */
 class ChallengeEntryFromStartTest : ProgramTest() {
+    /**
+     * An entry of the seeded value. Its bytes are both the server's file body and the expected
+     * contents on the device, so the final comparison checks the download byte for byte.
+     */
+    private class SeededEntry(val id: Int, val value: Int, val date: String, val performanceId: Int, val fileId: Long, body: String) {
+        val bytes = body.toByteArray()
+    }
+
+    // The two files differ in content and in length, so one cannot pass for the other.
+    private val earlier = SeededEntry(5030, 37, "2026-11-01", 9300, 9302L, "%PDF-1.4 my plank")
+    private val later = SeededEntry(5031, 52, "2026-11-08", 9310, 9312L, "%PDF-1.4 my longer plank")
+
     @Test
     fun aPerformanceFileOfTheEntryIsDownloaded() {
-        // These bytes are both the server's file body and the expected contents on the device, so
-        // the final comparison checks the download byte for byte.
-        val bytes = "%PDF-1.4 my plank".toByteArray()
+        downloadAndOpen(listOf(earlier), earlier)
+    }
+
+    @Test
+    fun onlyTheFileOfTheEarlierEntryIsDownloaded() {
+        downloadAndOpen(listOf(earlier, later), earlier)
+    }
+
+    @Test
+    fun onlyTheFileOfTheLaterEntryIsDownloaded() {
+        downloadAndOpen(listOf(earlier, later), later)
+    }
+
+    /** Seeds the entries, opens the chosen one's details, then downloads its file and opens it. */
+    private fun downloadAndOpen(entries: List<SeededEntry>, chosen: SeededEntry) {
+        val bytes = chosen.bytes
         // The same external directory the app's FileStorage resolves, built here from a fresh
         // config and the application context, so the test looks where the download lands.
         val storage = FileStorage(FitrBuildConfig(), ApplicationProvider.getApplicationContext<Context>()).externalStorageDir
         // Room on the device for the file (the download checks the free space first).
         ShadowStatFs.registerStats(storage, 100, 100, 100)
-        // The attachment's address points at the stub server's own port, and the id in its path
-        // matches the key stored on the next line and the id given to storedPdf.
-        val url = "https://127.0.0.1:${server.port()}/files/9302"
-        server.store.files["9302"] = bytes
-        // One challenge value with a single entry of 37 reps, whose performance carries one PDF
-        // attachment sized at bytes.size so the length check below can match.
+        // An attachment's address points at the stub server's own port, and the id in its path
+        // matches the key its bytes are stored under and the id given to storedPdf.
+        fun url(entry: SeededEntry) = "https://127.0.0.1:${server.port()}/files/${entry.fileId}"
+        for (entry in entries) server.store.files["${entry.fileId}"] = entry.bytes
+        // One challenge value with all the entries. The performance of each carries one PDF
+        // attachment sized at the entry's own bytes so the length check below can match.
         server.store.values += mutableMapOf<String, Any?>(
             "id" to 503, "type" to "challenges", "name" to "Plank challenge", "measure" to "reps", "units" to "reps",
             "symbol" to "", "tags" to mutableListOf<Any?>(),
-            "entries" to mutableListOf(mutableMapOf<String, Any?>("id" to 5030, "value" to 37, "date" to "2026-11-01", "note" to "",
-                "performance" to mutableMapOf<String, Any?>("id" to 9300, "text" to "Held it",
-                    "attachments" to mutableListOf(storedPdf(9302L, "plank.pdf", url, bytes.size))))),
+            "entries" to entries.map { entry ->
+                mutableMapOf<String, Any?>("id" to entry.id, "value" to entry.value, "date" to entry.date, "note" to "",
+                    "performance" to mutableMapOf<String, Any?>("id" to entry.performanceId, "text" to "Held it",
+                        "attachments" to mutableListOf(storedPdf(entry.fileId, "plank.pdf", url(entry), entry.bytes.size))))
+            }.toMutableList(),
         )
         onMainTab("main_tab_profile") { activity ->
             val root = activity.openChallengesTab("Plank challenge")
             root.rowOf(root.textView("Plank challenge")!!).performClick()
-            // Entry rows are matched by text starting with the value 37. It is a function rather
-            // than a value because the list is rebuilt once it has loaded.
-            fun entry() = root.views<TextView>().firstOrNull { it.text.startsWith("37") }
+            // The row is matched by text starting with the chosen entry's value. It is a function
+            // rather than a value because the list is rebuilt once it has loaded.
+            fun entry() = root.views<TextView>().firstOrNull { it.text.startsWith("${chosen.value}") }
             // Both the ReminderHost screen and the entry row must be present before the tap, since
             // the click lands only on a row that already exists.
             idleFor { activity.resumedScreen("ReminderHost") != null && entry() != null }
@@ -77,17 +105,22 @@
             // The clickable view is looked up inside the row on every call, so the second tap
             // still finds its listener if the row was rebound in between.
             fun tapFile() = files.getChildAt(0).shownViews().first { it.hasOnClickListeners() }.performClick()
+            // A download is expected under a name hashed from its url, inside the storage
+            // directory set up above.
+            fun fileOf(entry: SeededEntry) = File(storage, utils.Hashing.hash(url(entry)))
+            val file = fileOf(chosen)
+            // The values of the entries whose file is on the device, so a failure names them.
+            fun downloaded() = entries.filter { fileOf(it).exists() }.map { it.value }
+            assertEquals("the entries with a file before the tap", emptyList<Int>(), downloaded())
             tapFile()
             // Read after the tap: the row drops taps within 500 ms of the last (DebouncedClickListener, by the wall clock).
             val tapped = System.currentTimeMillis()
-            // The download is expected under a name hashed from the url, inside the storage
-            // directory set up above.
-            val file = File(storage, utils.Hashing.hash(url))
             fun shown() = (activity.resumedScreen("EventHostFragment") as EventHostFragment).getViewModel().state.entryDetails?.fileAttachments?.singleOrNull()
             // The full length on disk and the view model's DOWNLOADED status are both required,
             // since either can become true before the other.
             idleFor { file.length() == bytes.size.toLong() && shown()?.downloadingStatus == DownloadingStatus.DOWNLOADED }
             assertEquals("the file on the device", bytes.toList(), file.readBytes().toList())
+            assertEquals("the entries with a file after the download", listOf(chosen.value), downloaded())
 
             // The next tap opens the file on the device.
             val started = shadowOf(activity)
@@ -105,6 +138,8 @@
             assertEquals(Intent.ACTION_VIEW, opened!!.action)
             // The viewer intent must carry the PDF type along with ACTION_VIEW.
             assertEquals("application/pdf", opened!!.type)
+            // Checked again here, since a stray download may end later than the chosen one.
+            assertEquals("the entries with a file after the opening", listOf(chosen.value), downloaded())
         }
     }
 }
